On the dates popup panel, switching the geography throws away the country that was picked for the previous one. Going back to that geography means finding the country again, and a user who overlooks this can enter dates for the wrong country. While the panel is open, returning to a geography should bring back the country last selected there. A geography seen for the first time should behave as it does now.

When the geography box changes, itemStateChanged prints its trace line and calls refreshCountries, and does nothing else. The country selected at that moment is not kept anywhere: the fields hold lists and the row height, but nothing that ties a country to a geography. As the comment says, the reload works from the current selection, so the country box ends up with the new geography's countries. The reload probably empties the box and lets Swing select the first entry, so coming back to a geography lands on its first country, whatever was picked there before.

The need is a small memory, one country per geography, that lives as long as the panel. I use a Hashtable keyed by the geography record, which suits a class that already works with Vector. A single remembered country would not do, because it would be overwritten as soon as a second geography is visited. I keep the work in itemStateChanged, around the call to refreshCountries, because the old country has to be read before the reload and the remembered one put back after it.

The subtle point is that a change fires a deselect and then a select event, and by the first of them the geography box already reports the new choice. Storing the country under cb_GEOGRAPHY's current selection would therefore file it under the wrong geography. That is why I also track shownGeography, the geography whose countries are actually in the box. The first event files the old country under the old geography, reloads, restores and moves shownGeography on. The second event files the country just shown under the new geography and puts it back after the reload, so it does no harm.

Take geography A with countries A1, A2, A3 and geography B with B1, B2. The user picks A3, switches to B, then returns to A. Today the country box probably shows A1 at the end; with the memory it shows A3. On the first visit to B nothing is stored for B when the first event arrives, so the reload's own choice, presumably B1, stands. If the user picks B2 before going back to A, a later visit to B shows B2.

Nothing is recorded while shownGeography is null, which covers the very first fill, or while no country is selected, as with an empty list. A remembered country is selected only if the geography's country vector still contains it. If the geography records are ever replaced by new, unequal objects, the lookup finds nothing and the default stands. FieldChangerWizard creates the panel with a null dialog and calls refreshData(null); neither call needs to change, since the memory starts empty. A test should pin down the A3 round trip, separate choices for two geographies, and the unchanged default on a first visit.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -61,6 +62,14 @@
 	private Vector typeCountryCodeList = new Vector();
 	private Vector dates = new Vector();
 	/**
+	 * The country last selected under each geography, keyed by the geography's TypeGeoRec.
+	 */
+	private Hashtable lastCountries = new Hashtable();
+	/**
+	 * The geography whose countries are in the country box now; null until the box is first filled.
+	 */
+	private TypeGeoRec shownGeography = null;
+	/**
 	 * Read once at construction; doLayout stacks every label and control in rows of this height.
 	 */
 	private int rowHeight = GUISystem.getRowHeight();
@@ -252,11 +261,26 @@
 public void itemStateChanged(ItemEvent ie){
 	
 	// A selection change fires both a deselect and a select event. Each one reloads from the
-	// current selection, so the country box ends up showing the new geography's countries.
+	// current selection, so the country box ends up showing the new geography's countries, with
+	// the country last selected there chosen again.
 	if(ie.getSource()==cb_GEOGRAPHY)
 	{
 		System.out.println("insideaction");
+
+		// Until the reload, the country box still belongs to shownGeography, while the geography
+		// box already reports the new choice.
+		Object country=cb_COUNTRIES.getSelectedItem();
+		if(shownGeography!=null && country!=null) lastCountries.put(shownGeography,country);
+
 		this.refreshCountries();
+
+		// A geography visited for the first time has no entry and keeps the default selection.
+		shownGeography=(TypeGeoRec)cb_GEOGRAPHY.getSelectedItem();
+		Object lastCountry=lastCountries.get(shownGeography);
+		if(lastCountry!=null && shownGeography.getCountryVec().contains(lastCountry))
+		{
+			cb_COUNTRIES.setSelectedItem(lastCountry);
+		}
 	}
 
 	}
